The browser tests assume that every tap on webMainGo adds exactly one new window to the end of webMainWindows, and then read the newest window's URL from the last child. Nothing checks this per tap. The file header says the child counts confirm it, but only a final total is compared. So a tap that reuses, replaces or prepends a window either passes unnoticed or fails with a misleading URL mismatch or a crash. Each tap should be checked on its own. There should also be a case showing that a later address leaves the earlier window's page alone.

Today go() fills webMainUrl, clicks webMainGo, and then takes windows.getChildAt(windows.getChildCount() - 1) as the window that tap opened. It reads that window's last loaded URL through the Robolectric shadow. The helper's comment admits the assumption: go() relies on new windows being appended at the end of the container. The header adds that each tap is expected to add one window, "which the child counts confirm". The only child counts in the tests are single totals taken after all the taps: 1 in typedAddressOpensInNewWindow and 3 in webConnectTellsUrlFromSearchWords. No check ties one tap to one new window, and none checks where that window went.

That gap lets real breakage slip through or surface in confusing ways. Suppose a tap loaded into an existing window instead of opening one. In typedAddressOpensInNewWindow the container would stay at 0 children. getChildAt(-1) returns null, the cast passes, and shadowOf(null) fails with a null pointer error deep in the helper rather than a clear message. Suppose instead that new windows were inserted at index 0. In webConnectTellsUrlFromSearchWords the second go("cat videos") would see children [new, first] and read the first window. It would return "https://example.com/video?id=1", and the failure would read as a URL-encoding bug in WebConnect, which is not the real problem. Worse, a tap that opened two windows followed by one that opened none would still total 3 and pass.

The fix belongs in go() itself, since every test that loads a page goes through it. Before the click I snapshot the current children into a list. After the click I check three things. The count must be exactly the old count plus one. Every earlier child must still be the same object at the same index, compared with assertSame rather than equality because views do not define equality. The child at the old count must be a TouchableWebView. Only then do I read its shadow's last loaded URL. With this, "the newest window is the last child" is verified instead of assumed, and the helper's comment can say so.

The snapshot is safer than storing only the old count and the old last child. A count plus one check alone would accept a tap that replaced window 0 and appended another. Checking only the previous last child would miss a change earlier in the list. Walking all earlier children costs nothing at these sizes. It also pins down the "one per go() call" claim that the comment in webConnectTellsUrlFromSearchWords makes, and that comment stays true.

I also make the type check an explicit assertTrue on instanceof before casting. That way a window of the wrong kind fails with a message rather than a ClassCastException. The messages include the typed text, so a failure in the three-tap test says which go() call broke it.

The per-tap checks show that earlier windows stay in place, but not that their content is left alone. A tap that re-pointed the first window at the new address while also appending a second would pass them. So I add one test, laterAddressLeavesEarlierWindowAlone. It types "example.com/first", then "example.com/second", and expects the second go() to return "http://example.com/second". It then reads window 0 directly and expects its last loaded URL to still be "http://example.com/first". The http:// prefix follows the normalisation that typedAddressOpensInNewWindow already expects for "example.com/watch".

Worked examples under the new go(): a fresh activity with 0 windows and go("example.com/watch") snapshots an empty list. It expects 1 child afterwards, has no earlier children to compare, takes index 0, and returns "http://example.com/watch", the same value the test already expects. In the prepend scenario, the second call snapshots [first], sees 2 children, and fails at once on "window 0 after go("cat videos")" because index 0 now holds the new view. In the reuse scenario, the first call fails with "windows after go("example.com/watch")", expected 1 but was 0, instead of a null pointer error.

Supporting changes are small. The new code needs android.view.View for the snapshot list, java.util.ArrayList and java.util.List for the list, and assertSame among the static imports. The file header has to stop claiming that the child counts confirm the one-window-per-tap rule, since go() now checks it directly. The header should also mention that earlier windows keep their pages. The windows() helper is re-read after the click rather than reused, so nothing depends on holding a stale reference, though it should be the same container.

No existing assertion is loosened or dropped. The final totals of 1 and 3 stay, the Back tests are untouched, and go() returns the same value it returns today whenever the app behaves as the tests already expect. The only difference is that wrong behaviour now fails earlier and with a clearer message.

@@ -3,10 +3,13 @@
  * test starts from a freshly built activity, created after resetSingletons so that a listener left
  * on VideoDownloader by an earlier test cannot answer Back. go() types into webMainUrl, taps
  * webMainGo and reads the last URL loaded by the newest TouchableWebView in webMainWindows. Each
- * tap is therefore expected to add one window, which the child counts confirm.
+ * tap must add exactly one window after the ones already open, which keep their places; go()
+ * checks this on every call before it reads the newest window, and a separate test checks that
+ * an earlier window keeps the page it loaded.
  */
 package com.belvetra.videodownload;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,8 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +47,16 @@
     public void typedAddressOpensInNewWindow() {
         assertEquals("http://example.com/watch", go("example.com/watch"));
         assertEquals(1, windows().getChildCount());
+    }
+
+    @Test
+    public void laterAddressLeavesEarlierWindowAlone() {
+        assertEquals("http://example.com/first", go("example.com/first"));
+        assertEquals("http://example.com/second", go("example.com/second"));
+        // The second address opens its own window; the first window still shows its own page.
+        TouchableWebView first = (TouchableWebView) windows().getChildAt(0);
+        assertEquals("http://example.com/first", shadowOf(first).getLastLoadedUrl());
+        assertEquals(2, windows().getChildCount());
     }
 
     @Test
@@ -70,13 +87,24 @@
 
     /** Types text in the url box, taps go and returns the URL the newest window loaded. */
     private String go(String text) {
+        ViewGroup before = windows();
+        List<View> open = new ArrayList<>();
+        for (int i = 0; i < before.getChildCount(); i++) {
+            open.add(before.getChildAt(i));
+        }
         ((EditText) browser.findViewById(R.id.webMainUrl)).setText(text);
         browser.findViewById(R.id.webMainGo).performClick();
         ViewGroup windows = windows();
-        // The newest window is taken as the last child, so go() relies on new windows being
-        // appended at the end of the container.
-        TouchableWebView page = (TouchableWebView) windows.getChildAt(windows.getChildCount() - 1);
-        return shadowOf(page).getLastLoadedUrl();
+        // One tap adds exactly one window, appended after the windows already open, which stay
+        // where they were. Only then is the last child the window this tap opened.
+        assertEquals("windows after go(\"" + text + "\")", open.size() + 1, windows.getChildCount());
+        for (int i = 0; i < open.size(); i++) {
+            assertSame("window " + i + " after go(\"" + text + "\")", open.get(i), windows.getChildAt(i));
+        }
+        View newest = windows.getChildAt(open.size());
+        assertTrue("newest window after go(\"" + text + "\") is a TouchableWebView",
+                newest instanceof TouchableWebView);
+        return shadowOf((TouchableWebView) newest).getLastLoadedUrl();
     }
 
     private ViewGroup windows() {
